The device tests build controller frames from plain numbers, and a number too wide for its field is quietly cut to fit. A record time given in milliseconds instead of seconds, an oversized message id or a body byte above 255 still yields a well-formed frame carrying a different number. The test then fails somewhere far from the mistake, or passes on data nobody meant.

Such a number should fail the test at the point where the frame is built, saying which field it was and what range that field holds. Numbers that fit, signed or unsigned, must produce the same frames as today.

The frame builders take wide parameters for narrow fields. `frame` accepts the command, the message id and every body byte as `int`, then casts them with `(byte) command`, `(short) syncId` and `(byte) body[i]`. `record` accepts `long` values and keeps four bytes of each. The wide types are there for convenience, so a test can write `0xff` without a cast, but Java's narrowing casts never complain. Any bits above the field width simply vanish.

The record time is where this is most likely to bite. The comment on `record` asks for seconds since 1970, while the clock a Java test reaches for first gives milliseconds. The existing tests do divide `System.currentTimeMillis()` by 1000, and forgetting that is an easy slip. With 1700000000000 as the first value, the present loop writes the low 32 bits, which is 3487918080. That is a perfectly plausible four-byte number, so nothing marks it as wrong when the frame is made.

The same happens on a smaller scale elsewhere. A message id of 70000 becomes 4464 after the cast to `short`, so the frame probably answers a request the app never sent, and the test would end in a wait that runs out. A body byte of 300 becomes 44. In each case the checksum is no help, because the codec computes it after the cut and the frame is consistent with itself.

I want the check where the narrowing happens, so it belongs in `frame` and in the value loop of `record`, not in the individual tests. Changing the parameter types to `byte` and `short` would make the compiler do part of the work, but every call with `0xff` or a computed `int` would then need a cast, and a cast is exactly the silent cut I am trying to get rid of. The signatures therefore stay as they are.

The accepted range needs some thought. A strict unsigned range of 0 to 255 would reject a byte written as -1, and a strict signed range would reject `0xff`, which the tests do pass. Both spellings are legitimate and give the same bits, so a field of n bytes should accept anything from its signed minimum to its unsigned maximum. That is -128 to 255 for one byte, -32768 to 65535 for a message id, and -2147483648 to 4294967295 for a record value. Only numbers that really lose information fall outside.

One small helper, `fits`, can compute both bounds from the width using `long` shifts. The `long` matters: for four bytes the upper bound is 4294967295, which an `int` cannot hold. The widths in use are one, two and four, so the shifts stay well clear of 64 bits. The helper throws an `AssertionError`, because that is how this class already reports a wait that does not come true or a sleep that is interrupted, and because a bad number in a test is the test's failure.

The message has to lead straight to the argument. For the message id it reads "message id: 70000 is outside -32768 to 65535". For body bytes I name the position in the frame, since the comments here already count that way, with the body starting at 34. That number now gets a name, `BODY`, so the messages of both builders count from the same place. For a record value I give its ordinal and its four positions, so the millisecond mistake is reported as record value 1, positions 44-47.

`record` has to check its values itself and cannot lean on `frame`. By the time `frame` sees the body, each value is already split into bytes masked with `& 0xff`, and every one of those fits. The execute byte is different: it is put into the body unmasked, so the body check in `frame` catches it at position 34, and `record` needs no extra line for it. The message id goes straight through to `frame` as well.

There is one limit I leave alone. A record has room for 63 values after the first ten body bytes, and a 64th already fails loudly by running off the end of the array. That is not a silent cut, so it is not part of this problem. Values that fit keep the same shift and mask as before, written to the same index, so the bytes passed to the codec do not change.

If this were pinned by a test, I would cover the edges of each width: 255 and -128 accepted as body bytes, 256 and -129 rejected, 65535 accepted as a message id and 65536 rejected, 4294967295 accepted as a record value and 4294967296 rejected. A time in milliseconds is worth a case of its own, and so is an execute byte of 256, since that one depends on the check in `frame`. It is also worth asserting that -1 and `0xff` in the body give identical frames.

@@ -33,6 +33,8 @@
 final class Device {
     /** The controller's identity as it reports it (20 bytes, zero padded, read back with spaces). */
     static final String ID = "GS-0001";
+    /** Where a frame's body begins; positions count from the frame's first byte, which is 0. */
+    private static final int BODY = 34;
     private static DeviceServer server;
 
     private Device() {
@@ -67,11 +69,21 @@
         return frame(0x17, 0);
     }
 
-    /** A device frame: command, message id, then the bytes from position 34 on; length and sum by the codec. */
+    /**
+     * A device frame: command, message id, then the bytes from position 34 on; length and sum by the
+     * codec. The command and the body's numbers take one byte each, the message id two; each may be
+     * written signed or unsigned (-1 or 0xff), and one that is too wide for its field fails the test
+     * here, as the cut number would make a sound frame that says something else.
+     */
     static byte[] frame(int command, int syncId, int... body) {
+        fits("command", command, 1);
+        fits("message id", syncId, 2);
         ReadCommand c = new ReadCommand(ID, (short) syncId, (byte) command);
         byte[] b = new byte[body.length];
-        for (int i = 0; i < b.length; i++) b[i] = (byte) body[i];
+        for (int i = 0; i < b.length; i++) {
+            fits("body byte at position " + (BODY + i), body[i], 1);
+            b[i] = (byte) body[i];
+        }
         c.Motify(b);
         return c.Bind();
     }
@@ -79,15 +91,21 @@
     /**
      * A stored record as the controller sends it (command 0x13): message id, execute byte, record
      * count 1 and number 1, then from position 44 on the values, four little-endian bytes each (the
-     * seconds since 1970 first); 300 bytes in all.
+     * seconds since 1970 first); 300 bytes in all. A value that four bytes cannot hold, such as a
+     * time in milliseconds, fails the test here; the values are checked before they are split, since
+     * each single byte of them would pass.
      */
     static byte[] record(int syncId, int execute, long... values) {
         int[] body = new int[264];
         body[0] = execute;
         body[4] = 1; // records in all (positions 35-38)
         body[9] = 1; // this record's number (positions 40-43)
-        for (int k = 0; k < values.length; k++)
-            for (int i = 0; i < 4; i++) body[10 + 4 * k + i] = (int) (values[k] >> (8 * i)) & 0xff;
+        for (int k = 0; k < values.length; k++) {
+            int at = 10 + 4 * k; // this value's place in the body
+            String positions = (BODY + at) + "-" + (BODY + at + 3);
+            fits("record value " + (k + 1) + " at positions " + positions, values[k], 4);
+            for (int i = 0; i < 4; i++) body[at + i] = (int) (values[k] >> (8 * i)) & 0xff;
+        }
         return frame(0x13, syncId, body);
     }
 
@@ -127,6 +145,19 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Fails the test if the number loses bits in a field of so many bytes (1, 2 or 4). Both readings
+     * of the field are allowed: from the lowest signed number to the highest unsigned one.
+     */
+    private static void fits(String field, long value, int bytes) {
+        int bits = 8 * bytes;
+        long lowest = -(1L << (bits - 1));
+        long highest = (1L << bits) - 1;
+        if (value < lowest || value > highest) {
+            throw new AssertionError(field + ": " + value + " is outside " + lowest + " to " + highest);
+        }
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
